The stats box repeats itself. The form row and the five value rows are drawn by two copies of the same steps: place the value box, centre the value and ellipsize the label beside it. The card status is also set in five places, each pairing a text with an icon or with none, and the icon scale is worked out separately at the end of the refresh. Any change to how a row looks or how a status is shown now has to be made several times. Each row should have one drawing path and each status one assignment path, with every pixel and every status staying as it is today.

The view stacks three kinds of content under the competition name: a card-status row, five labelled value boxes and a form row. The value rows and the form row look identical on screen: a value box from some left edge to valueRight, a value centred in it one pixel above the label's baseline, and a label at textLeft ellipsized to end where the box starts. drawFormRow and drawValueRows spell this out independently. Each sets bounds on valueBox, draws it, measures the value, computes a centred x, draws the value at bottom - paddingRect.bottom - 1 and draws the ellipsized label at bottom - paddingRect.bottom with formPaint.

drawValueRows has an extra wrinkle that shows it was copied and adapted. It declares a local float named valueLeft for the text x, which shadows the field of the same name. The comment then has to explain that the label width uses this.valueLeft. That shadowing exists only because the row logic is inlined in the loop.

The status side has the same shape. setEligibilities assigns statusText and cardIcon together in three branches. The no-report branch of refreshData assigns the Yes text and a null icon again, and the injury check assigns the No text and the injury icon. After all of that, a separate block recomputes iconScale from whatever cardIcon ended up being. Every status is a pair of text and optional icon, plus the scale that makes the icon as high as a value box, but nothing in the code groups them.

For drawing, I want one private routine that takes the label, the value, the box's left edge, the box's bottom and the x to centre the value on. It draws exactly what both callers draw today. drawFormRow then reduces to computing rowY and calling it with valueRight - (int) labelWidth as the left edge. drawValueRows keeps its loop and its bottom calculation and calls it with valueLeft as the left edge. The shadowing local disappears, and so does the comment explaining it.

The obvious simplification would have the helper centre the value on the box's own midpoint. That is wrong, because the two callers round differently. The value rows centre on (bounds.left + bounds.right) / 2, which is integer division of the box edges. The form row centres on valueRight - (int) (labelWidth / 2). These are not the same number when the form box width is odd.

Take valueRight 200 and labelWidth 60.6. The form box runs from 140 to 200, and today the form text is centred on 200 - (int) 30.3 = 170. With labelWidth 61.4 the box runs from 139 to 200. Today's centre is 200 - (int) 30.7 = 170, but integer division of the edges would give 339 / 2 = 169. Unifying the formula would shift the form text one pixel whenever (int) labelWidth is odd. That is a visible change a refactor should not make. So the centre x stays a parameter, and each caller passes the expression it uses today.

For the value rows the centre is the same for every row, because every box spans valueLeft to valueRight. I compute (valueLeft + valueRight) / 2 once, before the loop, as an int, which matches the old integer division on the bounds. With valueRight 200 and valueBoxWidth 41, valueLeft is 159 and the centre is 179 before and after. The text x is that int minus half the measured width, as a float, as before.

The vertical geometry has to match exactly. The helper sets the box bounds from boxLeft, bottom - valueBoxHeight, valueRight and bottom. In the value rows the old top was rowsBottom - (i + 1) * valueBoxHeight - i * dividerSize, which is bottom - valueBoxHeight for the bottom computed in the same iteration. With rowsBottom 300, box height 20 and divider 2, row 1 still spans 258 to 278. In the form row the old bounds were rowY - valueBoxHeight to rowY, which the helper reproduces with bottom = rowY.

The label width was this.valueLeft - textLeft in the value rows and valueRight - (int) labelWidth - textLeft in the form row. In both cases that is boxLeft - textLeft. The reversed indexing, values.length - i - 1 and labels.length - i - 1, is kept as two separate expressions, so the pairing does not start depending on the two arrays having the same length.

The status row gets a smaller tidy-up in the same spirit. drawCardStatus computes rowCenterY + labelPaint.getTextSize() / 2 twice for the two texts. Only the colour changes between the two draws, so the baseline can be computed once, and the float result is identical.

For the status assignment, I add one private routine that takes the status text and a drawable resource id. It sets statusText, and it either clears cardIcon when the id is 0 or loads the drawable and sets iconScale from it. Android never hands out resource id 0, so it works as "no icon". Passing the text as a String rather than an id is deliberate, because the red-card case formats R.string.suspension_matches with report.getLimit(). setEligibilities keeps its three branches in the same order, with each branch now one call. The no-report branch and the injury override also become one call each, and the trailing iconScale block goes away.

Moving the scale computation into the assignment must not change the final iconScale. Today iconScale is computed once from the final cardIcon and is left alone when that icon is null. In the new flow a refresh makes at most two assignments: one from the report or no-report branch, then possibly the injury override. If the last assignment has an icon, iconScale comes from that icon, as before. If the last assignment has no icon, then no assignment in that refresh had one, because an injury always brings an icon. So iconScale is again untouched. With a value box 20 high and a 40-high injury icon, iconScale is 0.5 both before and after. The comment with that example moves into the new routine, and the field comment saying iconScale stays 1 until an icon is loaded remains true.

Nothing outside the view changes. setCompetition, refreshData, onMeasure and the public constructors keep their signatures and behaviour. The helpers are private, and the labels and values arrays are built as before.

A test should drive refreshData with reports that have a positive limit, a positive offset only, neither, no matching report, and an injured player. It should check statusText, cardIcon and iconScale in each case. A recording canvas should then confirm the exact text x and y and the box bounds for all five value rows and for the form row, including a labelWidth whose integer part is odd. That pins the one-pixel rounding difference between the two rows.

@@ -123,12 +123,14 @@
 		// The suspensions label gets the room left of the right-aligned status text, less one
 		// divider, and is ellipsized to fit it.
 		int ellipsizeWidth = (int) (labelRight - statusTextWidth - textLeft - dividerSize);
-		canvas.drawText(StringFormatter.ellipsize(suspensionsLabel, ellipsizeWidth, labelPaint), textLeft, rowCenterY
-				+ labelPaint.getTextSize() / 2, labelPaint);
+		// Both texts of the row share one baseline, half the text size below rowCenterY.
+		float baseline = rowCenterY + labelPaint.getTextSize() / 2;
+		canvas.drawText(StringFormatter.ellipsize(suspensionsLabel, ellipsizeWidth, labelPaint), textLeft, baseline,
+				labelPaint);
 
 		labelPaint.setColor(Color.CYAN);
 
-		canvas.drawText(statusText, labelRight - statusTextWidth, rowCenterY + labelPaint.getTextSize() / 2, labelPaint);
+		canvas.drawText(statusText, labelRight - statusTextWidth, baseline, labelPaint);
 
 		if (cardIcon != null) {
 			// Drawn at its minimum size times iconScale, right-aligned to rightEdge and centered
@@ -145,39 +147,37 @@
 
 	private void drawFormRow(Canvas canvas) {
 		int rowY = measuredHeight - getPaddingBottom() - paddingBottom;
-		// The form box is labelWidth wide, right-aligned to valueRight, with its bottom at rowY.
-		valueBox.setBounds(valueRight - (int) labelWidth, rowY - valueBoxHeight, valueRight, rowY);
+		// The form box is labelWidth wide, right-aligned to valueRight, with its bottom at rowY. The
+		// text is centered on valueRight minus half of labelWidth.
+		drawLabelledBox(canvas, formLabel, formText, valueRight - (int) labelWidth, rowY, valueRight
+				- (int) (labelWidth / 2));
+	}
+
+	/**
+	 * Draws one labelled box: the value box from boxLeft to valueRight with its bottom at bottom, the
+	 * value centered on centerX with its baseline one pixel above the label's, and the label at
+	 * textLeft, ellipsized to the room left of boxLeft.
+	 */
+	private void drawLabelledBox(Canvas canvas, String label, String value, int boxLeft, int bottom, float centerX) {
+		valueBox.setBounds(boxLeft, bottom - valueBoxHeight, valueRight, bottom);
 		valueBox.draw(canvas);
-		// The text is centered in the box: the box center is valueRight minus half of labelWidth,
-		// less half the text width. The value baseline sits one pixel above the label's.
-		canvas.drawText(formText,
-				valueRight - (int) (labelWidth / 2) - valuePaint.measureText(formText) / 2,
-				rowY - paddingRect.bottom - 1, valuePaint);
-		canvas.drawText(
-				StringFormatter.ellipsize(formLabel, valueRight - (int) labelWidth - textLeft, formPaint), textLeft,
-				rowY - paddingRect.bottom, formPaint);
+
+		canvas.drawText(value, centerX - valuePaint.measureText(value) / 2, bottom - paddingRect.bottom - 1,
+				valuePaint);
+		canvas.drawText(StringFormatter.ellipsize(label, boxLeft - textLeft, formPaint), textLeft, bottom
+				- paddingRect.bottom, formPaint);
 	}
 
 	private void drawValueRows(Canvas canvas) {
-		int top;
+		// Every value box spans the value column, so all values share the column's center.
+		int centerX = (valueLeft + valueRight) / 2;
 		for (int i = 0; i < values.length; ++i) {
 			// Row i counts upward from rowsBottom, so the last value is lowest and values[0] is on
 			// top. With rowsBottom 300, box height 20 and divider 2, row 0 spans 280 to 300 and
 			// row 1 spans 258 to 278.
 			int bottom = rowsBottom - i * valueBoxHeight - i * dividerSize;
-			top = rowsBottom - (i + 1) * valueBoxHeight - i * dividerSize;
-			valueBox.setBounds(valueLeft, top, valueRight, bottom);
-
-			valueBox.draw(canvas);
-
-			float valueWidth = valuePaint.measureText(values[values.length - i - 1]);
-			// This local shadows the field. The label width below uses this.valueLeft, the left
-			// edge of the value column.
-			float valueLeft = (valueBox.getBounds().left + valueBox.getBounds().right) / 2 - valueWidth / 2;
-			canvas.drawText(values[values.length - i - 1], valueLeft, bottom - paddingRect.bottom - 1, valuePaint);
-			canvas.drawText(StringFormatter.ellipsize(labels[labels.length - i - 1], this.valueLeft
-					- textLeft, formPaint), textLeft, bottom - paddingRect.bottom, formPaint);
-
+			drawLabelledBox(canvas, labels[labels.length - i - 1], values[values.length - i - 1], valueLeft, bottom,
+					centerX);
 		}
 	}
 
@@ -272,20 +272,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows text as the card status with the drawable iconId beside it, or without an icon when
+	 * iconId is 0. A loaded icon also sets iconScale.
+	 */
+	private void setStatus(String text, int iconId) {
+		statusText = text;
+		if (iconId == 0) {
+			cardIcon = null;
+		} else {
+			cardIcon = getResources().getDrawable(iconId);
+			// With a value box 20 high and an icon 40 high, iconScale is 0.5, so the icon is drawn
+			// as high as a value box.
+			iconScale = (float) valueBoxHeight / cardIcon.getMinimumHeight();
+		}
+	}
+
 	private void setEligibilities(Report5 report) {
 		Resources resources = getResources();
 		// Checks run in this order. A positive limit shows the red card and the number of matches
 		// from getLimit. Otherwise a positive offset (the field also shown as yellow cards) shows
 		// a yellow card with the Yes text. Otherwise Yes is shown without an icon.
 		if (report.getLimit() > 0) {
-			cardIcon = resources.getDrawable(R.drawable.squad_icon_red_card);
-			statusText = resources.getString(R.string.suspension_matches, report.getLimit());
+			setStatus(resources.getString(R.string.suspension_matches, report.getLimit()),
+					R.drawable.squad_icon_red_card);
 		} else if (report.getOffset() > 0) {
-			statusText = resources.getString(R.string.Yes_text);
-			cardIcon = resources.getDrawable(R.drawable.squad_icon_yellow_card);
+			setStatus(resources.getString(R.string.Yes_text), R.drawable.squad_icon_yellow_card);
 		} else {
-			statusText = resources.getString(R.string.Yes_text);
-			cardIcon = null;
+			setStatus(resources.getString(R.string.Yes_text), 0);
 		}
 	}
 
@@ -327,20 +341,12 @@
 			// Without a report every value shows "-", the form is empty and the status is Yes with
 			// no card.
 			values = new String[] { "-", "-", "-", "-", "-" };
-			statusText = getResources().getString(R.string.Yes_text);
-			cardIcon = null;
+			setStatus(getResources().getString(R.string.Yes_text), 0);
 		}
 
 		// Injury is checked last so it overrides any card status with No and the injury icon.
 		if (InjuryChecker.isInjured(player)) {
-			statusText = getResources().getString(R.string.No_text);
-			cardIcon = getResources().getDrawable(R.drawable.squad_icon_injury);
-		}
-
-		if (cardIcon != null) {
-			// With a value box 20 high and an icon 40 high, iconScale is 0.5, so the icon is drawn
-			// as high as a value box.
-			iconScale = (float) valueBoxHeight / cardIcon.getMinimumHeight();
+			setStatus(getResources().getString(R.string.No_text), R.drawable.squad_icon_injury);
 		}
 	}
 }
